When every cloud attempt fails, the filter still waits the full retry delay after the last failure, even though no attempt follows. It does the same after a reset. An interrupt during a retry wait is swallowed and the retries carry on. Results should come back without that final wait, and an interrupt should stop the retries while leaving the thread's interrupted status set.

On a CloudScanException the catch block logs the failure and sleeps `retryDelayMs`. Only then does it increment `attemptCount` and record whether the cause was a SocketTimeoutException. The loop then re-checks `attemptCount <= this.maxRetries && !this.cancelled`. The sleep therefore happens before the loop knows whether another attempt is allowed. The last failure, and any failure after `cancelled` was set, costs one full delay that leads nowhere. The existing comment says this outright.

The interrupt handling is also wrong. `catch (InterruptedException ignored)` leaves the thread's interrupted status cleared and continues. A caller that interrupts the scanning thread to stop it gets further network attempts, and it loses the signal that would let its own code notice the interrupt.

I decide whether to continue right after recording the failure. I increment `attemptCount` and set `socketTimeout` first. Then, if `attemptCount > this.maxRetries` or `cancelled` is set, I break out of the while loop at once. I sleep only when the next loop check would let another attempt run. If the sleep is interrupted, I call `Thread.currentThread().interrupt()` to restore the status and break. The socket-timeout check has to move above any break. Otherwise a timeout on the attempt just before the break would be lost, and the fallback would say FAILURE instead of TIMEOUT.

I considered keeping the sleep where it is and only setting a flag on interrupt for the loop condition to read. That keeps the pointless final delay, and it splits one decision across two places. Breaking directly from the catch also keeps the success path untouched. `attemptCount` still rises once per failure before any break, so the duration scaling after a later success gives the same values. After a break `filteredList` is still null, so the fallback produces the same TIMEOUT with risk 7 or FAILURE with risk 3 results as now. The "try scan after %s ms" log line stays as it is. I am also updating the class header comment so it describes the new waiting and interrupt behaviour.

Example: `maxRetries` 3, `retryDelayMs` 1000, all three attempts fail. Today the call sleeps three times, 3000 ms in total, before building the fallback. With the change it sleeps twice, 2000 ms in total. With `maxRetries` 1 the wait drops from 1000 ms to none. If an interrupt arrives during the first wait, today the second and third attempts still run and the interrupt flag ends up cleared. With the change, no further attempt runs and the fallback results come back with the flag set.

A test should pin down that the delay is taken exactly `maxRetries - 1` times when all attempts fail. It should check that a timeout on the final attempt still yields TIMEOUT results. It should also check that an interrupt during the wait returns fallback results with `Thread.interrupted()` true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements a ResultFilter for cloud lookups. The constructor derives an app id and builds one
  * CloudRequest from the engine and scan configuration. filter calls CloudClient.scan with retries
- * and turns a run with no usable result into one TIMEOUT or FAILURE result per input. reset sets a
- * cancel flag that filter checks only between attempts, never during a request or a sleep.
+ * and turns a run with no usable result into one TIMEOUT or FAILURE result per input. The retry
+ * delay is slept only before a further attempt, and an interrupt during it ends the retries with
+ * the interrupt status kept. reset sets a cancel flag that filter checks only between attempts,
+ * never during a request or a sleep.
  */
 package com.cyroza.engine.cloud.filter;
 
@@ -94,20 +96,26 @@
                     Logger.warn("CloudScan", exc.getMessage());
                     Logger.info("CloudScan", "", exc);
 
-                    // The delay is slept after every failure, including the last one, and an
-                    // interrupt only cuts that sleep short.
-                    long delayMs = this.retryDelayMs;
-                    try {
-                        Thread.sleep(delayMs);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    ++attemptCount;
-
                     // Sticky: one attempt ending in a socket timeout makes every fallback result
                     // TIMEOUT, even if later attempts failed for other reasons.
                     if (exc.getCause() instanceof SocketTimeoutException) {
                         socketTimeout = true;
+                    }
+                    ++attemptCount;
+
+                    // The delay is slept only when another attempt will follow, so the last
+                    // failure and a cancelled filter go straight to the fallback results. An
+                    // interrupt during the sleep restores the interrupt status and ends the
+                    // retries.
+                    if (attemptCount > this.maxRetries || this.cancelled) {
+                        break;
+                    }
+                    long delayMs = this.retryDelayMs;
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             } else {
